The Kuaishou splash adapter has no notion of where its ad is in its life. `isAvailable()` answers true before anything has loaded, after a load has failed and after the splash has been shown. `showAd` will attach a second splash view for an ad that is already on screen. A show error is only logged, so whoever waits for the splash to finish is never told. A skip followed by an end callback can report the close twice.

The adapter should track load, show and close itself. It should report availability truthfully, show each loaded ad once, and always end a show with exactly one close.

Today the adapter keeps one piece of state, the `splashAd` field. It is set in `onSplashScreenAdLoad` when the SDK hands back a non-null ad, and it is never cleared. Everything else the class decides is either hard-coded or not decided at all. `isAvailable()` returns true unconditionally. `showAd` only checks that `splashAd` is non-null and that the view state has a container. The interaction listener forwards SDK callbacks to `adListener` with no memory of what it has already forwarded.

This causes several concrete problems, and they share one cause. Take a load that fails: `onError` fires, `notifyNoAdLoaded()` and `notifyLoadFailed(...)` run, but `isAvailable()` still says true. Any code in the base controller or the bidding layer that asks the adapter whether it has something to show gets a false yes. The same holds before the request has even come back, and after the splash has been shown and closed. A splash ad is single-use, so "available" after it has been displayed is simply wrong.

The second problem is repeat display. Each `showAd(activity)` call with a loaded ad calls `splashAd.getView(...)` again and adds the result to the container. That can happen if the host calls it twice, for example on a resume. Two splash views then stack in the same parent, each with its own listener. Each listener reports `onAdShowed`, and each reports a close.

The third problem is the show error path. `onAdShowError` only logs `errorCode` and `error`. For a splash screen, the host almost certainly waits for `onAdClosed` before moving on to its real content, because that is the only "done" signal this adapter ever sends after showing. When the SDK reports a show error instead of a start and an end, nothing reaches `adListener`, and the host stays on the splash. If `getView` returns null, the code skips `addView`, and the host is likewise left waiting.

The fourth problem is double close. Both `onAdShowEnd` and `onSkippedAd` call `adListener.onAdClosed()`. If the SDK reports a skip and then also an end for the same display, the host receives two closes. Navigation code triggered from a close usually is not idempotent.

There is also a quieter race on reload. `runBidding` can be called again while an earlier request is still in flight. The earlier request's `onError` or `onSplashScreenAdLoad` may then land after the newer one and overwrite `splashAd` with a stale ad, or report a failure for a request nobody cares about any more.

I want the adapter to own an explicit lifecycle: idle, loading, loaded, showing (view attached, no start yet), displayed, closed, and failed. A small private enum keeps that readable, and one `state` field changes at each transition. I considered deriving availability from `splashAd` alone, for instance by nulling it out after showing. That would break `getRawAdInfo()`, which reflects into `splashAd` and is plausibly called for reporting after the ad has been shown. It would also not separate "loaded but not yet shown" from "attached but SDK has not started". So the field stays as it is, and the state lives beside it.

`runBidding` moves the adapter to loading and drops any previous ad before asking for a new one. `requestSplashAd` takes a fresh sequence number from a counter and captures it in the load listener. Both `onError` and `onSplashScreenAdLoad` return at once when their number is no longer the latest. I chose a counter over comparing listener instances because `runWhenSdkReady` may defer the request, and the counter is incremented only when the request is really issued. The log lines and the existing `notifyNoAdLoaded()` / `notifyLoadFailed(...)` calls stay in place and in the same order for the current request. The error and null-ad branches additionally mark the state as failed, and a successful load marks it as loaded before `handleExtras` and `onAdLoaded()` run. A listener that checks `isAvailable()` from inside `onAdLoaded` therefore already sees true.

`isAvailable()` becomes `splashAd != null && state == SplashState.LOADED`. `showAd` uses the same condition as its early return, so a second call after the splash is attached is a no-op. If the container is missing, the state stays loaded, and a later call with a container can still show the ad. That matches what the current code does in that case, except that the later call is now also guarded.

In `showSplashAd` I capture the ad being shown in a local and set the state to showing before calling `getView`. Two private helpers then decide what each callback may do. `isActiveShow(ad)` is true only while that same ad is still the current `splashAd` and the state is showing or displayed. `finishShow(ad)` moves an active show to closed and calls `adListener.onAdClosed()`, and does nothing otherwise. `onAdShowEnd`, `onSkippedAd` and now `onAdShowError` all go through `finishShow`, so the first of them wins and the rest are ignored. `onAdShowStart` reports `onAdShowed()` only on the transition from showing to displayed, so it fires at most once. `onAdClicked` is forwarded only while the show is active, which stops clicks arriving after a close from being reported. Checking the captured ad against `splashAd` matters when `runBidding` starts a new load while an old splash is still on screen: the old listener's late end callback must not close the new ad's lifecycle.

When `getView` returns null, the adapter calls `finishShow` as well. The host then gets its close and can move on instead of waiting. When a view is returned and it already sits in some parent, it is removed from that parent before being added to the container. `addView` throws if the view has a parent, and the SDK might hand back a cached view. The log calls in the interaction listener stay exactly as they are and still run first in each callback, so the diagnostic output does not change.

Two behaviours change in ways the host will notice, and both are intended. `isAvailable()` is now false outside the loaded state. A show error, or a null splash view, now ends in `onAdClosed()` instead of silence. Every other callback keeps its meaning and its order. `handleExtras`, `getRawAdInfo()` and the constructor are untouched.

Two examples make the difference concrete. First, `runBidding()` followed by `onError(40003, "no fill")`. Today `notifyNoAdLoaded()` and `notifyLoadFailed("40003" + … + "no fill")` run and `isAvailable()` keeps returning true. With the new lifecycle the same two notifications run, the state becomes failed, and `isAvailable()` returns false. Second, a loaded ad is shown and the user skips, after which the SDK also reports `onAdShowEnd`. Today `adListener.onAdClosed()` is called twice. Afterwards it is called once, on the skip, and the end callback only logs. If `showAd` is called a second time after that, nothing is attached, because the state is closed.

Tests should pin these transitions with a fake `KsSplashScreenAd` and a recording listener:
- `isAvailable()` is false before load, true after a non-null load, and false after show.
- A second `showAd` adds no view.
- A show error produces exactly one close.
- Skip plus end produces one close.
- A null view produces one close.
- A stale load result from an earlier `runBidding` neither replaces `splashAd` nor fires notifications.
- A late end callback from a previous ad does not close a newly loaded one.

@@ -19,6 +19,18 @@
 // 开屏
 public class SplashScreenAdAdapter extends BaseAdController {
     private KsSplashScreenAd splashAd;
+    private SplashState state = SplashState.IDLE;
+    private int requestSeq;
+
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISPLAYED,
+        CLOSED,
+        FAILED
+    }
 
     public SplashScreenAdAdapter(Context context, AbstractAdSource source, PositionConfigBean.PositionConfigItem configItem, AdListener5 listener, ViewState viewState, String positionCode) {
         super(context, source, configItem, listener, viewState, positionCode);
@@ -26,13 +38,20 @@
 
     @Override
     public void runBidding() {
+        splashAd = null;
+        state = SplashState.LOADING;
         runWhenSdkReady(this::requestSplashAd);
     }
 
     private void requestSplashAd() {
+        final int seq = ++requestSeq;
         KsAdSDK.getLoadManager().loadSplashScreenAd(createSceneBuilder().build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int errorCode, String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                state = SplashState.FAILED;
                 AppLog.error(logTag, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + error);
                 notifyNoAdLoaded();
                 notifyLoadFailed(errorCode + StringDecoder.decode("") + error);
@@ -44,13 +63,18 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 AppLog.info(logTag, StringDecoder.decode("") + ad);
                 if (ad == null) {
+                    state = SplashState.FAILED;
                     notifyNoAdLoaded();
                     notifyLoadFailed(StringDecoder.decode(""));
                     return;
                 }
                 splashAd = ad;
+                state = SplashState.LOADED;
                 handleExtras(splashAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -75,15 +99,31 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return splashAd != null && state == SplashState.LOADED;
+    }
+
+    private boolean isActiveShow(KsSplashScreenAd ad) {
+        return ad == splashAd && (state == SplashState.SHOWING || state == SplashState.DISPLAYED);
+    }
+
+    private void finishShow(KsSplashScreenAd ad) {
+        if (!isActiveShow(ad)) {
+            return;
+        }
+        state = SplashState.CLOSED;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     private void showSplashAd(Activity activity, ViewGroup parent) {
-        View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        final KsSplashScreenAd shownAd = splashAd;
+        state = SplashState.SHOWING;
+        View view = shownAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 AppLog.info(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
+                if (isActiveShow(shownAd) && adListener != null) {
                     adListener.onAdClicked();
                 }
             }
@@ -91,19 +131,22 @@
             @Override
             public void onAdShowEnd() {
                 AppLog.info(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishShow(shownAd);
             }
 
             @Override
             public void onAdShowError(int errorCode, String error) {
                 AppLog.info(logTag, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + error);
+                finishShow(shownAd);
             }
 
             @Override
             public void onAdShowStart() {
                 AppLog.info(logTag, StringDecoder.decode(""));
+                if (shownAd != splashAd || state != SplashState.SHOWING) {
+                    return;
+                }
+                state = SplashState.DISPLAYED;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -124,19 +167,22 @@
             @Override
             public void onSkippedAd() {
                 AppLog.info(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishShow(shownAd);
             }
         });
-        if (view != null) {
-            parent.addView(view);
+        if (view == null) {
+            finishShow(shownAd);
+            return;
         }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        parent.addView(view);
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (splashAd == null) {
+        if (splashAd == null || state != SplashState.LOADED) {
             return;
         }
         if (viewState != null && viewState.getContainer() != null) {
